The cluster Prometheus endpoint asks every other node for its metrics strictly one after another, and each slow or unreachable node adds its full connect or read timeout before the first byte of the reply goes out. With several dead nodes a scrape can easily run into the scraper's own timeout. The nodes should be queried at the same time, up to a limit that operators can set with the system property monitor.metrics.cluster.parallelism, where 1 keeps today's behaviour. The nodes' text must still appear in the same sorted node order, and a failing node must still only be logged and skipped.

Today collectAllNodesMetrics writes this node's metrics into a fresh temp file and then walks sortedNodeInfos in a plain for loop. For each peer it builds a client, fetches /monitor/eye/prometheusmetrics and appends the reply to the file. An IOException is logged and the peer is skipped. The comment above the loop states the cost: the 1000 ms timeouts add up per peer, so four unreachable peers delay the response by about 4 s. Headers and status 200 are already sent at that point, so the scraper waits the whole time with nothing arriving. The inline todo next to getHttpClient() already names the cure: collect in parallel.

I run the peer fetches on a small fixed thread pool and keep the appending on the request thread. The pool size is min(PARALLELISM, number of peers), and the pool is created only when there are peers at all. PARALLELISM comes from Integer.getInteger("monitor.metrics.cluster.parallelism", 4), clamped to at least 1. This follows the existing monitor.metrics.compression.disable switch, which is also a plain JVM system property. If the value is missing or unparseable, the default of 4 applies. A value of 0 or below becomes 1, which reproduces the serial behaviour.

The order of the output matters. Scrapes are easier to compare when nodes appear in the sorted order, so I do not let worker threads append to the shared file as they finish. That would interleave partial writes. Instead, each task fetches one peer into a byte array through a new private helper, fetchNodeMetrics. That helper takes over the header map, the gzip note and the URL building from the old loop body. The request thread then walks the futures in list order and appends each array with a fresh FileOutputStream(path, true), as before. The price is that up to one reply per peer is held in memory at once. A single node's text metrics should be modest, so I accept that rather than managing a temp file per peer.

Errors keep their meaning. A peer that fails its fetch now surfaces as an ExecutionException. I log it with its cause under the same "collect prometheus metrics on <ip> failed." text and move on to the next peer. That covers the IOException thrown by getMetricsByHttp for a non-0.0.4 Content-Type, because its message is still the peer's plain reply body. One small widening: a RuntimeException inside a fetch is now also logged and skipped instead of escaping. An IOException while appending is caught per peer, exactly as the old try around the FileOutputStream did. If the request thread is interrupted while waiting, I restore the interrupt flag, log, and stop appending. The finally block calls shutdownNow so no worker outlives the request. Blocked socket reads are not interruptible, but the 1000 ms socket timeout still bounds them.

Here is an example with four peers that are all unreachable. Today the loop makes four sequential connect attempts of up to 1000 ms each, so about 4 s pass before the body is streamed. With the default parallelism of 4, all four attempts run together and the wait is about 1 s. The file then holds only the local metrics and four errors are logged, in sorted order. With six unreachable peers and parallelism 4, two waves give about 2 s instead of about 6 s. With parallelism set to 1, the single worker handles the peers one by one, and the timing and output match today.

The comment above the loop claims the sequential timing and must be rewritten to describe the parallel fetch and the ordered append. The comment in getMetricsByHttp says the caller copies the stream into the shared temp file. After the change it is copied into a per-peer buffer, so that comment changes too. The old gzip comment moves into the helper and now says the buffer, not the file, receives plain text. The forwarded Authorization value, the Accept-Encoding header, the URL and the per-request client are unchanged. The endpoint path, the reply format and the content type stay as they are.

I need ByteArrayOutputStream and ArrayList, plus ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All come from the standard library. The lambda captures nodeInfo and auth, which are both effectively final. The handler classes registered for /eye/prometheus are only constructed and called through handle, so nothing outside sees a different signature.

A test should start peers on local ports where some stall and some answer with a 0.0.4 body. It should then check three things: the combined reply keeps the sorted node order whatever order the answers arrive in, failing peers are absent while the others are present, and total time shrinks roughly by the parallelism factor. It should also check that a parallelism of 1 or of 0 gives the same bytes as the serial path.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +60,10 @@
      */
     private static final int CONNECTION_TIMEOUT = 1000;
     private static final int READ_TIMEOUT = 1000;
+    /**
+     * Number of peers fetched at the same time; 1 keeps the old one-after-another order of work.
+     */
+    private static final int PARALLELISM = Math.max(1, Integer.getInteger("monitor.metrics.cluster.parallelism", 4));
     private static final Log logger = LogFactory.getLog(ClusterMetricsHandler.class);
 
     @Override
@@ -123,22 +133,34 @@
         try (OutputStreamWriter writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(path)), StandardCharsets.UTF_8)) {
             PrometheusMetricsUtils.writePrometheusMetrics(writer);
         }
-        // Peers are fetched one after another with the 1000 ms timeouts. Example: 4 unreachable
-        // peers add about 4 s before any body is sent.
-        for (NodeInfo nodeInfo : sortedNodeInfos) {
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", auth);
-            // The HttpClientBuilder client decompresses gzip replies by default, so the file
-            // receives plain text.
-            header.put("Accept-Encoding", "gzip");
-            String url = "http://" + nodeInfo.getHostIp() + ":" + nodeInfo.getHostMonitorPort() + "/monitor/eye/prometheusmetrics";
-            try (CloseableHttpClient client = getHttpClient(); //not optimal, todo collect parallel
-                 FileOutputStream out = new FileOutputStream(path, true)) {
-                IOUtils.copy(getMetricsByHttp(client, url, header), out);
-            } catch (IOException e) {
-                // A failing peer is logged and skipped; the other nodes' metrics still reach the
-                // reply.
-                logger.error("collect prometheus metrics on " + nodeInfo.getHostIp() + " failed.", e);
+        // Peers are fetched up to PARALLELISM at a time with the 1000 ms timeouts, but their
+        // replies are appended in sorted node order. Example: 4 unreachable peers add about 1 s
+        // with a parallelism of 4 instead of about 4 s before any body is sent.
+        if (!sortedNodeInfos.isEmpty()) {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(PARALLELISM, sortedNodeInfos.size()));
+            try {
+                List<Future<byte[]>> futures = new ArrayList<>(sortedNodeInfos.size());
+                for (NodeInfo nodeInfo : sortedNodeInfos) {
+                    futures.add(executor.submit(() -> fetchNodeMetrics(nodeInfo, auth)));
+                }
+                for (int i = 0; i < futures.size(); i++) {
+                    NodeInfo nodeInfo = sortedNodeInfos.get(i);
+                    try (FileOutputStream out = new FileOutputStream(path, true)) {
+                        out.write(futures.get(i).get());
+                    } catch (ExecutionException e) {
+                        // A failing peer is logged and skipped; the other nodes' metrics still
+                        // reach the reply.
+                        logger.error("collect prometheus metrics on " + nodeInfo.getHostIp() + " failed.", e.getCause());
+                    } catch (IOException e) {
+                        logger.error("collect prometheus metrics on " + nodeInfo.getHostIp() + " failed.", e);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.error("collect prometheus metrics interrupted at " + nodeInfo.getHostIp() + ".", e);
+                        break;
+                    }
+                }
+            } finally {
+                executor.shutdownNow();
             }
         }
         // Closed by writeClusterMetrics' try-with-resources.
@@ -167,7 +189,22 @@
         if (contentType == null || !contentType.getValue().contains("version=0.0.4")) {
             throw new IOException(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
         }
-        // The caller copies this stream into the shared temp file.
+        // The caller copies this stream into a per-peer buffer.
         return response.getEntity().getContent();
     }
+
+    private byte[] fetchNodeMetrics(NodeInfo nodeInfo, String auth) throws IOException {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", auth);
+        // The HttpClientBuilder client decompresses gzip replies by default, so the buffer
+        // receives plain text.
+        header.put("Accept-Encoding", "gzip");
+        String url = "http://" + nodeInfo.getHostIp() + ":" + nodeInfo.getHostMonitorPort() + "/monitor/eye/prometheusmetrics";
+        // Each peer gets its own client; the reply is held in memory until its turn to be appended.
+        try (CloseableHttpClient client = getHttpClient();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            IOUtils.copy(getMetricsByHttp(client, url, header), out);
+            return out.toByteArray();
+        }
+    }
 }
